A merge that cannot be computed gives almost no clue to the cause. With no children, combining fails with a bare IndexOutOfBoundsException. When a child fails to produce its path, or returns null, nothing says which child or merge mode was involved, which is especially hard to trace when merges are nested.

These cases should fail with an IllegalStateException that names the mode, the position of the child and, for an empty merge, why it is empty. The underlying exception should stay attached. A boolean operation that the platform refuses must leave an empty result, never an older shape.

The weakness starts with the contract written above combine: it needs at least one child, and children.get(0) throws IndexOutOfBoundsException on an empty list. That describes an accident more than a check. The exception speaks of an index and a list size, while the person reading it needs to know that a merge has nothing to merge, under which operation, and how it came to be in that state.

There are three ways for the list to be empty, and they call for different fixes. Adoption may never have run. It may have run and found no path content in front of the merge, which points at the content itself. Or the walk back through the list may never have met this object, which points at whoever supplied the iterator. At present adoptChildren cannot separate the last two: its first loop ends either on finding this object or on running out of entries, and the result of that race is thrown away.

So I want adoptChildren to keep the outcome. The loop gets a found flag and stops under the same conditions as now, either right after previous() returns this object or when hasPrevious() is false. The iterator therefore ends at the same position and the second loop sees the same entries. The only addition is a private string holding the reason, which starts out saying that adoption has not been called.

I considered throwing from adoptChildren as soon as the object is not found. It is tempting, because the mistake is made there. But the mode that only appends child paths is content with an empty list: its loop runs zero times and nothing fails. An exception at adoption would turn that harmless case into a failure at load time. Keeping the reason and using it only when combine really needs a child gives the better message without refusing anything that is accepted now.

In combine the check belongs at the very top, before either operand is rebuilt. A refused call then leaves the buffers as that method found them. The type becomes IllegalStateException, since the argument is fine and the object is not ready. Code that catches IndexOutOfBoundsException around this call would notice the difference. That seems unlikely to exist, but a search for such handlers is worth doing.

Take a group in mode ADD whose combine is called with UNION after an adoption that found nothing before it. The present lines give an IndexOutOfBoundsException for index 0. The new lines give "Cannot apply UNION for merge mode ADD: there are no child paths because no path content precedes this merge in its content list". If the group is missing from the list, the last part instead says that adoptChildren did not find this merge in the content list it walked.

The second half of the problem is a child that fails. Child paths are read in five places: entries of a group and plain contents for the right operand, the same two for the left, and the plain appending loop. All of them call getPath directly and use what comes back. An exception escapes without any mention of the position, and a null blows up one step later inside transform, addPath or set, where the child that produced it is already out of the picture.

Nesting makes this worse. A BooleanPathGroup is handled as a PathContent, so one merge can be a child of another. Suppose an outer merge in mode SUBTRACT has a plain shape at index 0 and an inner, childless merge in mode ADD at index 1. Today the inner IndexOutOfBoundsException travels straight up, and the stack trace shows the same class twice with no hint of which instance is which.

With the new reads, the inner merge throws its own explanation first. The outer one catches it and throws "Merge mode SUBTRACT failed at child 1 (unnamed.BooleanPathGroup): its path could not be computed", with the inner exception as cause. Reading the causes from the top leads from the outermost merge to the one that is really broken, and each level contributes its own mode and index.

I prefer one private read method over a try block at each of the five places. Five copies of the wording would drift apart, and wrapping the existing loops would bury their matrix handling under another level. The method takes the content, the child index and an entry index, with a named constant for a child read as a whole. Passing plain integers also matters because these reads probably happen on every drawn frame: the message text is built only once something has gone wrong.

Catching RuntimeException is broad, but nothing is swallowed: it is always rethrown with the cause attached. Errors such as running out of memory pass through untouched. The visible consequence is that any unchecked exception from a child's getPath now arrives wrapped, whatever its type was. The description also has to survive a null entry inside a group, because calling getPath on it lands in the same catch block, so the class name is only asked for when there is an object to ask.

The last gap is Path.op, which returns a boolean that the code ignores. When it returns false, the receiving path is left unmodified, so a direct call to combine can leave resultPath holding the shape of an earlier call. I do not want to throw here. Such a refusal depends on the geometry of one moment, and an animation that loses a shape for a frame is better than one that stops. Resetting resultPath on false gives a definite answer, an empty path, for every caller of combine.

What must not move is the result of a healthy merge. The entry loops keep their order, the left operand still uses set for a plain content and addPath for group entries, and the arguments to op are the same. The read method hands back the very Path object the child returned, without copying it, so the transform that follows acts on the same instance as before.

Tests should pin the three reasons for an empty merge separately, since they are the point of the message, and confirm that the appending mode still accepts an empty list. A stub content that throws should show up by index and class with the cause preserved, both as a plain child and as an entry inside a group, and a stub returning null should name its position too. A nested case should check the chain of causes. Forcing op to return false probably needs a substitute for the platform Path, after which resultPath should be empty even if it held a shape before.

@@ -25,6 +25,16 @@
      * just before it in the content list.
      */
     public final ArrayList children;
+    /**
+     * Entry index given to readPath for a child that is read as a whole, not as one entry of a
+     * ShapeGroup.
+     */
+    private static final int WHOLE_CHILD = -1;
+    /**
+     * Why children is empty, worded to end the message that combine throws in that case. It has no
+     * meaning once a child has been adopted.
+     */
+    private String emptyReason = "adoptChildren has not been called";
 
     public BooleanPathGroup(MergePathsContent group) {
         this.leftPath = new Path();
@@ -35,9 +45,21 @@
     }
 
     /**
-     * Needs at least one child: children.get(0) throws IndexOutOfBoundsException on an empty list.
+     * Folds the children into resultPath with the given operation. Needs at least one child.
+     * If the platform refuses the operation, resultPath is left empty.
+     *
+     * @throws IllegalStateException if there is no child, or if a child does not give its path
      */
     public final void combine(Path.Op op) {
+
+        // Checked before the operands are reset, so a refused call leaves all buffers as they were.
+        if (this.children.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot apply " + op
+                            + " for merge mode " + this.group.mode
+                            + ": there are no child paths because " + this.emptyReason
+            );
+        }
 
         // ===============================
         // RIGHT PATH
@@ -62,7 +84,7 @@
                 for (int j = pathList.size() - 1; j >= 0; --j) {
 
                     Path path =
-                            ((PathContent) pathList.get(j)).getPath();
+                            this.readPath((PathContent) pathList.get(j), i, j);
 
                     TransformKeyframeAnimation transform =
                             group.transform;
@@ -86,7 +108,7 @@
                 }
 
             } else {
-                this.rightPath.addPath(content.getPath());
+                this.rightPath.addPath(this.readPath(content, i, WHOLE_CHILD));
             }
         }
 
@@ -106,7 +128,7 @@
             for (int i = 0; i < pathList.size(); ++i) {
 
                 Path path =
-                        ((PathContent) pathList.get(i)).getPath();
+                        this.readPath((PathContent) pathList.get(i), 0, i);
 
                 TransformKeyframeAnimation transform =
                         group.transform;
@@ -129,16 +151,74 @@
 
             // A plain content replaces leftPath outright with set, while a group appends each of
             // its paths.
-            this.leftPath.set(firstContent.getPath());
+            this.leftPath.set(this.readPath(firstContent, 0, WHOLE_CHILD));
         }
 
         // Result is left op right; REVERSE_DIFFERENCE for SUBTRACT therefore keeps the later
         // children's area minus the first child's.
-        this.resultPath.op(
+        boolean combined = this.resultPath.op(
                 this.leftPath,
                 this.rightPath,
                 op
         );
+
+        // A refused operation leaves resultPath unmodified, so it could still hold the shape of an
+        // earlier call. The refusal depends on the current geometry only, so the shape is left out
+        // instead of failing the whole drawing.
+        if (!combined) {
+            this.resultPath.reset();
+        }
+    }
+
+    /**
+     * Returns the path of a child, or of one entry of a ShapeGroup child, as the content gives it.
+     * A content that throws or returns null is reported by its position; the exception it threw is
+     * kept as the cause, so nested merges can be followed down to the one that failed.
+     */
+    private Path readPath(PathContent content,
+                          int childIndex,
+                          int entryIndex) {
+
+        Path path;
+
+        try {
+            path = content.getPath();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    this.describeFailure(content, childIndex, entryIndex)
+                            + ": its path could not be computed",
+                    e
+            );
+        }
+
+        if (path == null) {
+            throw new IllegalStateException(
+                    this.describeFailure(content, childIndex, entryIndex)
+                            + ": it returned no path"
+            );
+        }
+
+        return path;
+    }
+
+    private String describeFailure(PathContent content,
+                                   int childIndex,
+                                   int entryIndex) {
+
+        String position =
+                entryIndex == WHOLE_CHILD
+                        ? "child " + childIndex
+                        : "entry " + entryIndex + " of child " + childIndex;
+
+        // A null entry also ends up here, so the class is only read from an existing object.
+        String type =
+                content != null
+                        ? content.getClass().getName()
+                        : "null";
+
+        return "Merge mode " + this.group.mode
+                + " failed at " + position
+                + " (" + type + ")";
     }
 
     @Override
@@ -159,9 +239,18 @@
 
         // Moves the iterator back to this object itself; the next loop then takes every entry
         // before it.
-        while (iter.hasPrevious()
-                && iter.previous() != this) {
-        }
+        boolean found = false;
+
+        while (!found && iter.hasPrevious()) {
+            found = iter.previous() == this;
+        }
+
+        // Only remembered here, not thrown: MERGE accepts an empty children list, so it is left to
+        // combine to fail when it really needs a child.
+        this.emptyReason =
+                found
+                        ? "no path content precedes this merge in its content list"
+                        : "adoptChildren did not find this merge in the content list it walked";
 
         while (iter.hasPrevious()) {
 
@@ -198,8 +287,11 @@
                 for (int i = 0; i < this.children.size(); ++i) {
 
                     this.resultPath.addPath(
-                            ((PathContent) this.children.get(i))
-                                    .getPath()
+                            this.readPath(
+                                    (PathContent) this.children.get(i),
+                                    i,
+                                    WHOLE_CHILD
+                            )
                     );
                 }
                 break;
